When an approval is submitted with an attachment, the approval is created first and the file is uploaded afterwards. If that upload fails, the user stays on the screen, and submitting again files a second approval for the same document. Submitting again should instead tell the user that the approval is already in, and let them either send the attachment again or finish without it. If the file is no longer on the device, only finishing should be offered. The upload should also show progress, as the submission does. Submissions without an attachment must behave as they do today.

A submission with an attachment is two requests that depend on each other. The approval is created, its result carries an id, and the file is then uploaded against that id. Once that upload has started, the success screen opens only from its onSuccess. The comment there says it outright: on failure the code neither finishes nor retries, even though the approval already exists. So a failed upload leaves the user on the form with a submit button that still works.

The cause is that the id is never kept. In the creation callback, result.getId() goes straight into uploadAttachFiles and is forgotten by this object. When commit runs again it begins with the company check, exactly as it does the first time, and nothing tells it that one approval has already gone through. The natural reaction to a failed upload is to press submit again, and that is the very action that creates a duplicate.

Take an attachment path of /cache/a.pdf and a creation that returns the id "501". Under the present lines the upload is called with "501", and if it fails the user presses submit. The company and the flow are still chosen, so the submission goes out afresh and comes back with, say, "502", and the upload is tried against that. Approval "501" remains without its file, and approvers probably see two requests for one document.

With the new lines, "501" is stored in mPendingApprovalId before the upload starts. The second press finds it non-empty, opens a dialog and returns before anything else in commit runs. Choosing to upload again calls uploadAttachFiles with "501" and /cache/a.pdf, so the file goes to the approval that was meant to have it. Choosing to finish opens the success screen without sending anything more.

Now take a submission whose attachment path is null. The creation callback goes to its else branch and calls finishWithSuccess, as it does at present. mPendingApprovalId stays null, so the new check at the top of commit never fires for it. A null result behaves the same way, since the condition in front of the upload requires both a path and a result and I leave it alone.

I set the id before the upload rather than in response to a failure. The callbacks here use onStart, onSuccess and setShowProgress, and I would have to check what RxCallback offers for errors before relying on it. Recording that work is outstanding as soon as it becomes outstanding needs no failure hook at all. It also covers endings that no error handler might report, such as a request that is silently dropped.

The pending check has to come before the company and flow checks. Changing the enterprise clears the chosen flow, so a user who touched the form after a failed upload could otherwise be asked to select a process for an approval that is already filed. Once the id is known, neither value matters to what is left to do. I considered freezing the form while an upload is pending, but that spreads the state into several other methods, and the dialog already says plainly that the approval has been submitted.

I also considered retrying silently on the next press, without a dialog. That is shorter, but it gives no way out when the upload can never succeed: the user would have to leave with Back and never get the confirmation that the approval was filed. A dialog with two choices solves both cases, and it explains why pressing submit no longer does what the button suggests. An automatic retry loop would be worse, because it hides the failure and has no obvious point at which to stop.

The plainest case of an upload that cannot succeed is a file that has disappeared, for instance because a cache was cleaned. The path is handed to new File for the upload, so an exists check on the same path answers the question cheaply. When it is false, the dialog says the file is gone and leaves out the retry button. If the file vanishes between the dialog and the upload, the upload simply fails, and the next press shows the shorter dialog.

Dismissing the dialog without choosing does nothing. The id stays, the form stays, and the next press brings the same question. I use the platform AlertDialog, since it needs only a title, a message and one or two buttons, and it brings a single import. The texts are written in place in Chinese, which keeps the whole change in this class.

A second press while the first upload is still running is the awkward case. The id is set by then, so the dialog would open and a retry could send the file twice. The upload's callback does not ask for progress at present, so I give it the same onStart as the creation request, with setShowProgress(true). The progress window probably blocks touches, which I still have to check on a device, and in any case an upload that takes a while should show that something is happening. Even if a press did slip through, no second approval would be created.

I do not clear the id after the upload succeeds. finishWithSuccess closes the screen, and a stray press while it closes is better met by the dialog than by a fresh submission. The activity creates its view model in a field with new SelectFileApprovalProcessViewModel(this), so the id lives exactly as long as that activity instance. It is therefore lost if the system recreates the activity. Saving it across recreation would need work in the activity, and I leave that out.

One risk remains on the server side. If an upload reaches the server but its answer is lost, a retry may attach the same file twice. I cannot tell those cases apart from here, and a repeated attachment is much milder than a repeated approval. The user is the one who chooses to send again, and the request itself keeps its present form, so the server sees nothing it does not already handle.

A test should fix the number of creation requests: with an attachment and a failing upload, two calls to commit must produce one creation and no second one. It should check that retrying uploads against the first id, that declining opens the success screen with no further upload, and that a missing file leaves only the finishing choice. It should also clear the flow after the failure and confirm that the dialog still appears instead of the request to pick a process. Finally, a submission without an attachment should go straight to the success screen. The summary at the top of the class says nothing about a failed upload and the comment on the upload's success describes the old dead end, so they need to be brought in line.

@@ -4,11 +4,14 @@
  * getApprovalProcessList loads the flows of the current companyId and clears any earlier flowId,
  * and selectProcess keeps at most one flow checked. commit needs both companyId and flowId. It
  * creates the approval, and when an attachment path exists it uploads that file against the
- * returned id before opening the success screen. Each request is encrypted on the shared single
+ * returned id before opening the success screen. If that upload does not succeed, the next commit
+ * creates nothing: it offers to upload the file again for the same approval or to finish without
+ * it. Each request is encrypted on the shared single
  * worker thread and subscribed on the UI thread only if the activity still exists.
  */
 package com.sellevo.signedblock.view_model.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -70,6 +73,12 @@
      * Sent with the submission; 0 if the Intent lacks it.
      */
     private int mPagesNum;
+    /**
+     * Id of the approval this screen has already created and whose attachment still has to be
+     * uploaded, or null while there is no such approval. It is set before the upload starts, so it
+     * is still there if the upload fails, and commit then never creates a second approval.
+     */
+    private String mPendingApprovalId;
 
     public SelectFileApprovalProcessViewModel(SelectFileApprovalProcessActivity activity) {
         mActivity = activity;
@@ -205,9 +214,16 @@
     }
 
     /**
-     * 提交审批申请；有附件时提交成功后再上传附件
+     * 提交审批申请；有附件时提交成功后再上传附件。
+     * 审批已创建但附件未上传成功时，再次提交只处理附件，不会重复创建审批
      */
     public void commit() {
+        // Comes before the company and flow checks: the approval already exists, so whatever is
+        // selected now no longer matters and only the attachment is left to deal with.
+        if (!TextUtils.isEmpty(mPendingApprovalId)) {
+            showPendingAttachDialog();
+            return;
+        }
         SelectFileApprovalProcessViewData viewData = mActivity.getViewData();
         // The checks run in order, company first and then flow, and each has its own toast.
         if (TextUtils.isEmpty(viewData.companyId)) {
@@ -245,9 +261,10 @@
                                 // a null result, the flow goes straight to the success screen, and
                                 // at most the one path from the Intent is sent.
                                 if (!TextUtils.isEmpty(mAttachFilePath) && result != null) {
-                                    List<String> files = new ArrayList<>();
-                                    files.add(mAttachFilePath);
-                                    uploadAttachFiles(result.getId(), files);
+                                    // Remembered before the upload starts, so that a failed upload
+                                    // can be repeated against this same approval.
+                                    mPendingApprovalId = result.getId();
+                                    uploadPendingAttachment();
                                 } else {
                                     finishWithSuccess();
                                 }
@@ -255,6 +272,36 @@
                         });
             });
         });
+    }
+
+    /**
+     * 审批已创建但附件未上传成功时的提示：重新上传附件，或不上传直接完成。
+     * 附件文件已不存在时只能直接完成
+     */
+    private void showPendingAttachDialog() {
+        // Only reached with a pending approval, which is recorded only when there is a path.
+        boolean canRetry = new File(mAttachFilePath).exists();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("附件未上传")
+                .setMessage(canRetry
+                        ? "审批已提交，但附件尚未上传成功，是否重新上传？"
+                        : "审批已提交，但附件文件已不存在，无法重新上传。")
+                .setNegativeButton("不上传，直接完成", (dialog, which) -> finishWithSuccess());
+        if (canRetry) {
+            builder.setPositiveButton("重新上传", (dialog, which) -> uploadPendingAttachment());
+        }
+        // Dismissing the dialog without a choice keeps the pending id, so the next commit asks
+        // again.
+        builder.show();
+    }
+
+    /**
+     * 为已创建的审批上传附件，首次上传和重新上传共用
+     */
+    private void uploadPendingAttachment() {
+        List<String> files = new ArrayList<>();
+        files.add(mAttachFilePath);
+        uploadAttachFiles(mPendingApprovalId, files);
     }
 
     private void finishWithSuccess() {
@@ -309,10 +356,19 @@
                         .compose(RxUtil.schedulers(mActivity))
                         .subscribe(new RxCallback<List<AttachFilesResult>>(mActivity) {
                             @Override
+                            public void onStart() {
+                                super.onStart();
+                                // Shown for the upload as well, for the first try and for a
+                                // repeated one.
+                                setShowProgress(true);
+                            }
+
+                            @Override
                             public void onSuccess(List<AttachFilesResult> result, String msg) {
-                                // The success screen opens only after the upload succeeds. On an
-                                // upload failure this code neither finishes nor retries, even
-                                // though the approval already exists.
+                                // After an upload the success screen opens only once it succeeds.
+                                // On a failure the screen stays open and mPendingApprovalId stays
+                                // set, so the next commit offers to upload again. It is not
+                                // cleared here either, because this screen is about to close.
                                 finishWithSuccess();
                             }
                         });
